When publishing a form fails or a piece arrives with incomplete reward settings, logcat shows nothing about what the commit handler decided. Make it possible to tell which check stopped a submission, or what was sent, without logging what the user typed. Prompts and submitted values must stay the same.

The commit handler has five outcomes: four prompts and one send. None of them leaves a trace. A prompt disappears from the screen, and afterwards nobody can tell whether the form stopped at the category, the title, a parameter or the details. The send path hides something worse. Each reward value is read with getOrElse and falls back to an empty string, so a partly filled mRewardData goes out without any sign that values were lacking.

I route the four failing branches through one small private function, reject, which logs the name of the check and then shows the same prompt as before. Writing a separate Log call in each branch would turn four one-line branches into blocks and make it easy for a later check to forget its log line. On the send path, I log the category id, the number of parameters and the number of reward values just before presenter.add is called. The wording is "sending" because the handler does not know the result at that point. android.util.Log is enough here, since it belongs to the platform and needs no new dependency.

The reward warning needs care with its bounds. An empty list is probably the normal case of a piece without a reward, so it should not warn. A list of one to three values cannot fill indices 0 to 3, so it does. With the values "10" and "5", the present code silently sends "10" as the first reward argument, an empty string as the second, "5" as the third and an empty string as the fourth. The new code sends exactly the same and also warns that the reward has 2 of 4 values. With an empty category, the user still sees 请选择分类, and the log now says that the commit stopped at category.

The title, the parameter contents, the details, the address and the coordinates stay out of the log, because they are the user's own data. For a missing parameter, only its name is logged, and the prompt already shows that name. A test should pin down that each failing check still gives its present prompt and never reaches presenter.add, and that the warning appears for one and three reward values but not for zero or four. Plain JVM tests need Log stubbed or mocked, as TextUtils already does.

@@ -9,6 +9,7 @@
 package com.mideren.bnyh.app.ui.nearby.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -61,21 +62,34 @@
 
 /** Checks the form and sends it; the reward choice is {amount, max shares, count, max per person}. */
 internal class CommitClickListener(private val aty: AddInfoAty) : View.OnClickListener {
+    private val tag = "CommitClickListener"
+
+    /** Logs which check stopped the form, never what the user typed, and shows the prompt. */
+    private fun reject(check: String, prompt: String) {
+        Log.d(tag, "commit stopped at $check")
+        aty.showMessage(prompt)
+    }
+
     override fun onClick(view: View) {
         val title = aty.findViewById<EditText>(R.id.edt_title).text.toString().trim()
         // The first parameter whose content is null or empty is found here, and its name goes into
         // the prompt.
         val missing = aty.adapter.allData.firstOrNull { TextUtils.isEmpty(it.content) }
         when {
-            TextUtils.isEmpty(aty.category) -> aty.showMessage("请选择分类")
-            TextUtils.isEmpty(title) -> aty.showMessage("请输入标题")
-            missing != null -> aty.showMessage("请填写" + missing.name)
-            aty.details.isEmpty() -> aty.showMessage("请编辑详情")
+            TextUtils.isEmpty(aty.category) -> reject("category", "请选择分类")
+            TextUtils.isEmpty(title) -> reject("title", "请输入标题")
+            missing != null -> reject("parameter " + missing.name, "请填写" + missing.name)
+            aty.details.isEmpty() -> reject("details", "请编辑详情")
             else -> {
                 // The reward list is read by index in the presenter's order 0, 2, 1, 3 (amount,
                 // count, max shares, max per person). Any index the list lacks is sent as an empty
                 // string.
                 val reward = aty.mRewardData
+                Log.i(tag, "sending category ${aty.category} with ${aty.adapter.allData.size} parameters and ${reward.size} reward values")
+                // An empty list means no reward; a partly filled one loses values silently.
+                if (reward.size in 1..3) {
+                    Log.w(tag, "reward has ${reward.size} of 4 values, the rest are sent empty")
+                }
                 aty.presenter.add(aty.id, aty.category, title, GsonUtils.toJson(aty.adapter.allData), GsonUtils.toJson(aty.details),
                     aty.address, aty.lat, aty.lng, reward.getOrElse(0) { "" }, reward.getOrElse(2) { "" },
                     reward.getOrElse(1) { "" }, reward.getOrElse(3) { "" })
